When one download task finishes, fails or pauses, its callbacks reach beyond that task. On completion or error every notification the app has posted is cleared, including the progress notification of another download that is still running. The completion, pause, error and retry callbacks, and notification teardown, also reset the activity's current download id to 0 unconditionally. A late callback from an older task can therefore make the activity forget a download started afterwards. Each task's callbacks should touch only that task's own notification and its own download id.

Today the listener has two pieces of shared state it can reach from any task callback. One is the system `NotificationManager` kept in `manager`. The other is the activity's `mDownloadId`. Both `completed` and `error` end with `manager.cancelAll()`, and the field's own comment admits that this clears all of the app's notifications, not just this task's. Separately, `destroyNotification`, `completed`, `retry`, `paused` and `error` each write `wActivity.get().mDownloadId = 0` whenever the activity is still alive, whatever task the callback is about.

The activity builds a fresh `NotificationListener` for every download it starts, through `setListener(new NotificationListener(new WeakReference<>(this), title, description))`, and all of them post through the same notification helper. So two tasks can overlap, or an older task's final callback can arrive after a new one has begun. Suppose task 5 reports `paused` after the user has started task 7 and the activity holds `mDownloadId` 7. The present code sets it to 0, so the activity probably believes nothing is running while task 7 keeps going. Now suppose task 5 completes while task 7 shows its progress notification. `cancelAll()` removes the notification posted under id 7, along with any other notification the app has posted. Task 7's notification only reappears on its next progress tick, and unrelated notifications do not come back at all.

The notifications are easy to target. `NotificationItem.show` posts with `getManager().notify(getId(), builder.build())`, and `create` builds each item with `task.getId()`, so the notification id equals the task id. Cancelling `task.getId()` through `manager` removes exactly this task's notification. The guard against a null `manager` stays. The cancel still runs outside the activity check, so a finished task's notification goes away even when the activity is gone.

For the download id, I want to clear `mDownloadId` only while it still names this task. I put that rule in one small private helper that reads `wActivity.get()` once, compares `mDownloadId` with `task.getId()`, and writes 0 only on a match. All five call sites use it. A second helper cancels the task's notification, and `completed` and `error` use it. I prefer helpers over repeating the comparison inline five times, because the point is that the rule is the same everywhere and should not drift. `mDownloadId` is probably the int id returned when the task was started, so comparing it with `task.getId()` is the right test. That still has to be checked against the activity. If it is a wider integer type the comparison still compiles and behaves the same.

I considered leaving `destroyNotification` alone, since the base class removes the item there. But it also resets `mDownloadId` unconditionally, so it has the same stale-callback problem and gets the same guard. I also considered dropping the reset from `retry`, because a retrying task has not finished. That would be a different change in behaviour, so `retry` keeps its reset and only gains the same-task condition. The calls to `downloadStatus` and `downloadProgress` are unchanged, and so are their messages: the empty string for success, the exception text for error and retry, and "task is paused".

Several comments become false and need updating: the `manager` field's comment, the comment on `destroyNotification` about resetting to 0, and the note in `paused` that it clears `mDownloadId` like error and retry. Each should say that the id is released only when it belongs to the task, and the field comment should say that only the task's own notification is cancelled.

For the common case of a single download, nothing changes for the user. The task completes with `mDownloadId` equal to its own id, the id drops to 0, and its notification disappears. With the example above under the new code, task 5 pausing leaves `mDownloadId` at 7, and task 5 completing cancels only notification 5 while notification 7 stays up.

A test should pin down three things. First, a completion or error for one task leaves another task's id in `mDownloadId`. Second, it cancels only the notification id of the finishing task. Third, when the ids match, every terminal callback still resets `mDownloadId` to 0 as before.

@@ -36,8 +36,9 @@
     private String mTitle;
     private String mDes;
     /**
-     * Taken from the app context once, and used only by completed and error, where cancelAll
-     * clears all of this app's notifications, not just this task's.
+     * Taken from the app context once, and used only by completed and error to cancel the
+     * finishing task's own notification, which is posted under the task id. Notifications of
+     * other tasks are left alone.
      */
     private NotificationManager manager;
 
@@ -84,14 +85,33 @@
     }
 
     /**
-     * After the base class removes the item, the activity's mDownloadId is reset to 0, the same
-     * value the terminal callbacks below set.
+     * After the base class removes the item, the activity's mDownloadId is reset to 0 if it still
+     * refers to this task, the same rule the terminal callbacks below follow.
      */
     @Override
     public void destroyNotification(BaseDownloadTask task) {
         super.destroyNotification(task);
-        if(wActivity.get()!=null){
-            wActivity.get().mDownloadId = 0;
+        releaseDownloadId(task);
+    }
+
+    /**
+     * Clears the activity's mDownloadId only while it still names this task, so a late callback
+     * from an older task cannot wipe the id of a download started afterwards.
+     */
+    private void releaseDownloadId(BaseDownloadTask task) {
+        AppActivity activity = wActivity.get();
+        if (activity != null && activity.mDownloadId == task.getId()) {
+            activity.mDownloadId = 0;
+        }
+    }
+
+    /**
+     * Cancels only the notification posted for this task, which NotificationItem posts under the
+     * task id.
+     */
+    private void cancelTaskNotification(BaseDownloadTask task) {
+        if(manager!=null){
+            manager.cancel(task.getId());
         }
     }
 
@@ -127,11 +147,9 @@
             // An empty message marks success; the error and retry paths pass the exception text
             // instead.
             wActivity.get().downloadStatus(task.getStatus(),"");
-            wActivity.get().mDownloadId = 0;
+            releaseDownloadId(task);
          }
-        if(manager!=null){
-            manager.cancelAll();
-        }
+        cancelTaskNotification(task);
     }
 
     @Override
@@ -142,7 +160,7 @@
         Log.d(TAG, "retry: "+ex.getMessage());
         if(wActivity.get()!=null){
             wActivity.get().downloadStatus(task.getStatus(), ex.getMessage());
-            wActivity.get().mDownloadId = 0;
+            releaseDownloadId(task);
         }
 
     }
@@ -151,9 +169,10 @@
         super.paused(task, soFarBytes, totalBytes);
         Log.d(TAG, "paused: "+soFarBytes+","+totalBytes);
         if(wActivity.get()!=null){
-            // Pausing also clears mDownloadId, just as error and retry do.
+            // Pausing also releases mDownloadId when it belongs to this task, just as error and
+            // retry do.
             wActivity.get().downloadStatus(task.getStatus(),"task is paused");
-            wActivity.get().mDownloadId = 0;
+            releaseDownloadId(task);
         }
 
     }
@@ -163,11 +182,9 @@
         Log.d(TAG, "error: "+e.getMessage());
         if(wActivity.get()!=null){
             wActivity.get().downloadStatus(task.getStatus(),e.getMessage());
-            wActivity.get().mDownloadId = 0;
-        }
-        if(manager!=null){
-            manager.cancelAll();
-        }
+            releaseDownloadId(task);
+        }
+        cancelTaskNotification(task);
     }
 
 
